TCPChannel.write() does its socket I/O on the calling thread. A slow server stalls the caller, two callers can mix their frames on the wire, and any failure is silently swallowed, so a message can vanish while the channel still reports running. Sending should not block the caller, frames should go out whole and in the order accepted, and a failed send should end the connection so the handler learns of it. The wire format must stay the same. Messages still waiting when the channel ends may be dropped, as may messages beyond a fixed backlog, with a log entry for the latter.

At present write() does everything itself on whatever thread calls it. It encodes the message, writes a 4-byte length to the socket's output stream, writes the payload in a second call, flushes, and catches every Exception with only a comment saying that write failures are ignored. Three separate problems follow from that, and they share one cause: no single place owns the sending side of the connection.

The first problem is blocking. If the server stops reading and the send buffer fills, the socket write waits, and the caller waits with it. On Android there is a harsher variant. Under the platform's default policy, network I/O on the main thread throws NetworkOnMainThreadException, which is a runtime exception, so the broad catch hides it and the message simply never leaves. Nothing in write() tells the caller either way.

The second problem is framing. Length and payload are two separate writes with no lock around the pair. Suppose one thread sends "abc" while another sends "de". The stream may carry 00 00 00 03, then 00 00 00 02, then 61 62 63, then 64 65. The receiver reads length 3, takes 00 00 00 as the body, and reads 02 61 62 63 as the next length, which is 39936611. From there on the connection is out of step for good.

The third problem is the swallowed failure. When a send breaks partway, part of a frame may already be out, yet the next call to write() carries on as if nothing has happened. The service treats the connection as usable while isRunning() returns true, and a failed send does nothing to that flag. Until the reading side notices trouble by itself, messages keep disappearing.

Making write() synchronized is the smallest answer I can think of, and it does cure the interleaving. It leaves the blocking in place, though, and makes it worse, because a second caller then queues on a lock behind the first one's stalled I/O. It also does nothing for a call from the main thread. I prefer a dedicated writer thread fed by a queue, since this settles ordering, framing and blocking together.

With that design, write() still logs the message first, then encodes it into one array holding both length and payload, and offers it to the queue. For "abc" the array is 00 00 00 03 61 62 63, seven bytes, exactly what the two writes produce today. In the two-caller example the receiver gets either the complete "abc" frame followed by the complete "de" frame or the reverse, never a mixture, because only one thread touches the output stream. An empty string still produces four zero bytes, as it does now.

I start the writer from run(), after isRunning becomes true and before onSocketConnected is called. Starting it in the constructor looks tempting, but the writer's loop depends on the flag, and the flag is only raised once the reader thread is under way, so a fast writer could see false and quit at once. Starting it from run() avoids that without altering when isRunning() first reports true. A message written before the reader gets going just waits in the queue.

The flag itself has to become volatile. Today it is a plain boolean even though the class comment says kill() and the reader loop share it. With a third thread looping on it, I don't want correctness to depend on each thread happening to see a recent value. No compound update is involved, only plain sets and reads, so volatile is enough and a lock would add nothing.

When a send fails while the channel is running, the writer logs the exception and closes the socket. It deliberately doesn't call the handler itself: callbacks belong to the reader thread, and a second source could produce two reports for one failure. Closing the socket makes the reader's pending or next read fail, and a read error is already one of the ways its loop ends, so the handler is probably told through onConnectionError. Which callback a TLS socket leads to when another thread closes it still has to be checked. The cost is that inbound data not yet read is lost, which I accept because the outbound stream can no longer be trusted.

Shutdown needs care, since the writer spends most of its life waiting in take(), which closing a socket does not wake. At the end of run() I therefore interrupt it as well as closing the socket: the interrupt covers the waiting case and the close covers a write in progress. If the interrupt lands between the flag check and take(), the pending interrupt status makes take() throw immediately, so there is no gap in which the thread is stranded. An exception seen once the flag is down is expected and stays quiet.

The behaviour callers may notice is what happens to messages accepted just before the end. Today a write() that returns normally has usually handed its bytes to the socket, so a kill() right after it comes too late to stop them. With a queue, those frames may still be waiting and are dropped. Draining them first would let a stalled server delay shutdown, which is the dependence I am trying to remove, so I document the loss on write() instead.

The queue also needs a bound, because a server that stops reading would otherwise let memory grow for as long as the TCP stack keeps retrying. I settle on 256 waiting frames. If the writer is stuck on one frame and 256 more are waiting, the next message is refused and logged. Blocking in put() would bring back the stall, and closing the connection from the caller's thread would put socket work back where I don't want it. The limit counts frames rather than bytes, which seems adequate since the service sends small JSON requests.

A few quieter results should stay as they are. A message sent on a closed channel goes nowhere today, because asking a closed socket for its output stream throws and the catch hides it; isConnected() alone does not detect this, since it remains true after close. I check isClosed() too, so a dead channel doesn't collect frames. A null message is likewise swallowed now, through the exception from getBytes(), and I keep that outcome with an explicit condition. The method remains void and throws nothing new, so the service's existing calls compile as before.

Tests can run against a local ServerSocket. Two threads should write many distinct messages, with the server decoding each one intact and each thread's messages in their own order. Another case should have the server accept and never read, and show that write() returns promptly even once the backlog is full. A third should break the outbound side and expect exactly one failure callback and isRunning() false afterwards. Finally, killing an idle channel should leave neither of its threads alive, since a leaked writer is the most likely mistake in this design.

@@ -2,9 +2,9 @@
  * Keeps one TCP or TLS connection to a push server and reads length-prefixed text messages on its
  * own thread. The constructor connects before it starts the thread, so a failed connection throws
  * from the constructor and no thread runs. Each frame is a 4-byte big-endian length followed by
- * that many bytes. run() passes each decoded frame to the MessageHandler, and write() sends frames
- * in the same format from the caller's thread. kill() and the reader loop share the isRunning
- * flag.
+ * that many bytes. run() passes each decoded frame to the MessageHandler. write() only queues
+ * frames in the same format; a second thread, started and stopped by run(), sends them one after
+ * the other. kill(), the reader loop and the writer loop share the isRunning flag.
  */
 package com.bralevo.middle.push.ezpush.sdk.net;
 
@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
@@ -31,9 +33,19 @@
     private final boolean useSSL;
     /**
      * Set true when the reader thread starts; cleared by kill() or when the loop ends, and checked
-     * before every callback.
-     */
-    private boolean isRunning = false;
+     * before every callback. Volatile because callers, the reader and the writer thread share it.
+     */
+    private volatile boolean isRunning = false;
+    /**
+     * Number of frames that may wait for the writer thread. The bound keeps a server that has
+     * stopped reading from filling the memory; write() drops messages beyond it.
+     */
+    private final static int MAX_WAITING_FRAMES = 256;
+    /**
+     * Complete frames, length prefix included, in the order write() accepted them. Only the writer
+     * thread takes from it.
+     */
+    private final BlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<>(MAX_WAITING_FRAMES);
     private MessageHandler listener;
     private Socket socket;
 
@@ -112,6 +124,14 @@
     @Override
     public void run() {
         isRunning = true;
+        // Started after the flag is set, because the writer loop ends as soon as it reads false.
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendFrames();
+            }
+        }, getName() + "-writer");
+        writer.start();
         listener.onSocketConnected();
         // The loop ends through kill(), a socket that reports unconnected, end of stream or a read
         // error; the socket is closed afterwards.
@@ -162,7 +182,10 @@
         }
         // A channel whose loop has ended no longer reports running, so its owner opens a new one.
         isRunning = false;
+        // The interrupt wakes a writer that waits for a frame, the close one that is stuck sending.
+        writer.interrupt();
         closeSocket();
+        outgoing.clear();
     }
 
     /**
@@ -181,22 +204,50 @@
     }
 
     /**
-     * Sends a frame in the format run() expects, a byte count of the encoded payload followed by
-     * the payload: "abc" goes as 00 00 00 03 and then three bytes. Nothing is sent when the socket
-     * reports unconnected.
+     * Queues a message for the writer thread and returns without waiting for the network, so it
+     * may be called from any thread. Nothing is queued when the socket reports unconnected or
+     * closed, and a message that finds the queue full is dropped. Messages still waiting when the
+     * channel ends are dropped as well.
      */
     public void write(String message) {
         Logger.d(TAG, address + " Sending: " + message);
+        // isConnected() stays true after a close, so isClosed() has to be asked too.
+        if (message == null || !socket.isConnected() || socket.isClosed()) {
+            return;
+        }
+        if (!outgoing.offer(encodeFrame(message))) {
+            Logger.e(TAG, "Too many messages waiting, message dropped");
+        }
+    }
+
+    /**
+     * Builds a frame in the format run() expects, a byte count of the encoded payload followed by
+     * the payload: "abc" gives 00 00 00 03 and then three bytes.
+     */
+    private static byte[] encodeFrame(String message) {
+        byte[] payload = message.getBytes();
+        return ByteBuffer.allocate(4 + payload.length).putInt(payload.length).put(payload).array();
+    }
+
+    /**
+     * Body of the writer thread. A failed send may leave half a frame on the wire, so the socket
+     * is closed; the read error this causes lets the reader thread report the failure.
+     */
+    private void sendFrames() {
         try {
-            if (socket.isConnected()) {
-                byte[] payload = message.getBytes();
-                byte[] bytes = ByteBuffer.allocate(4).putInt(payload.length).array();
-                socket.getOutputStream().write(bytes);
-                socket.getOutputStream().write(payload);
+            while (isRunning) {
+                byte[] frame = outgoing.take();
+                socket.getOutputStream().write(frame);
                 socket.getOutputStream().flush();
             }
+        } catch (InterruptedException e) {
+            // run() has ended and closes the socket itself
         } catch (Exception e) {
-            // write failures are ignored
+            // Once the flag is cleared the socket is closed on purpose and a failure is expected.
+            if (isRunning) {
+                Logger.e(TAG, e.getMessage(), e);
+                closeSocket();
+            }
         }
     }
 }
